The recycle bin decides which views may be reused inconsistently. Its bulk scrapping path drops views whose type is not recyclable, but scrapping a single view does not. With one view type, a view of an ignored type such as -1 is cached and later handed out as an ordinary page. With several types, the same call crashes on a negative or too-large index. Views of non-recyclable types should never be cached or handed out.

Today `scrapActiveViews` checks `isViewTypeRecyclable(whichScrap)` before it files a view, so negative types are simply dropped. `addScrapView` has no such check. When `viewTypeCount == 1` it puts the view into `singleTypeScrapViews` whatever the `viewType` is. Otherwise it indexes `scrapViewsByType[viewType]` directly. `getScrapView` also ignores the type in the single-type branch. Because of that, an ignored view can come back from the heap for a normal request. The adapter only asks for scrap when `itemViewType != -1`, which shows -1 is meant as "do not reuse". Putting such a view back into the heap still breaks that intent.

Take one view type. Calling `addScrapView(v, 3, -1)` stores `v` under key 3, and a later `getScrapView(3, 0)` returns `v`, so an unrelated header-like view gets reused as a page. With two view types, the same call throws ArrayIndexOutOfBoundsException on `scrapViewsByType[-1]`. Passing 2 throws the same way, even though `getScrapView` quietly returns null for that out-of-range type. After the change, both calls leave the heaps untouched. `getScrapView(3, 0)` then falls back to whatever else is cached, or returns null.

I route both entry points through `isViewTypeRecyclable`, the same hook `scrapActiveViews` already uses. A subclass that overrides it then controls caching and lookup in one place. I considered guarding only on `viewType >= 0` directly, but that would bypass the overridable rule and leave the three paths disagreeing again. In the multi-type branch I keep the explicit `viewType >= 0 && viewType < scrapViewsByType.length` bound in both methods. An override may accept a negative or large type, and the array index must still be safe. For such a type, `addScrapView` now drops the view instead of crashing, mirroring `getScrapView` returning null.

`getScrapView` gets the recyclable check up front as well, including the single-type case, so lookups and stores agree. The adapter never asks for -1, so its current results do not change. The comment that says the viewType argument is ignored with a single type becomes false and must be reworded. The accessibility delegate is still cleared only for views that are actually cached. That matches `scrapActiveViews`, which skips that step for dropped views. The addScrapView javadoc should also say that non-recyclable views are discarded.

A test should pin down four things. With a count of 1, adding under -1 and then requesting type 0 yields null. With a count of 2, adding under -1 or 2 does not throw and caches nothing. A subclass whose `isViewTypeRecyclable` returns false for type 1 gets neither caching nor lookup for that type. Ordinary adds and lookups with valid types keep their exact-position-first behaviour.

@@ -59,7 +59,12 @@
      * @return 一个已用过的View, 若不存在已用过的View则为{@code null}.
      */
     View getScrapView(int position, int viewType) {
-        // With a single type the viewType argument is ignored.
+        // Views of non-recyclable types are never cached, so they are never handed out either.
+        if (!isViewTypeRecyclable(viewType)) {
+            return null;
+        }
+
+        // With a single type every recyclable viewType shares the one heap.
         if (viewTypeCount == 1) {
             return retrieveFromScrapHeap(singleTypeScrapViews, position);
         } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
@@ -112,12 +117,21 @@
      * @param position 该已摒弃的View的位置.
      *
      * @param viewType 先前在Adapter中通过getItemViewType(int)获取到的ViewType.
+     *                 Views whose type fails isViewTypeRecyclable, or has no heap, are discarded.
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // Same rule as scrapActiveViews: non-recyclable types are dropped rather than cached.
+        if (!isViewTypeRecyclable(viewType)) {
+            return;
+        }
+
         if (viewTypeCount == 1) {
             singleTypeScrapViews.put(position, scrap);
+        } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
+            scrapViewsByType[viewType].put(position, scrap);
         } else {
-            scrapViewsByType[viewType].put(position, scrap);
+            // An out-of-range type has no heap, mirroring getScrapView returning null for it.
+            return;
         }
 
         // setAccessibilityDelegate exists only from API 14; clearing it drops any delegate set
